The user list can only be shown whole. Each row displays a playing position, but someone looking for goalkeepers has to scroll past everybody else. A screen should be able to narrow the list to one playing position and widen it again, ask which position is chosen, and ask how many users each position has. The order and the list the screen handed over must stay untouched, and later changes to that list must show up after the usual refresh. Following must always reach the user beside the button, also right after switching. Lists that nobody narrows behave as today.

The adapter takes a list of users in its constructor and keeps exactly that reference in list_user. There is no second list and no setting that decides who gets a row, so a screen that wants only the goalkeepers has to build its own shorter list and a new adapter around it. That is wasteful, because the constructor also creates a Volley queue and an ImageLoader with its own cache, so every switch would start avatar loading afresh.

The adapter is the right place for this choice. It already knows the position of each user, and it is what turns a row number into a user. If a screen did the narrowing by removing entries from the list it shares with the adapter, it would lose the full list and have to keep a copy to get it back. I want the caller's list to stay the caller's.

The main design question is what list_user means afterwards. I could leave it as the full list and put a new list of visible users beside it, but then everything that reads list_user by row number has to switch to the new one, and forgetting one place would pair a row with the wrong user. The comment in the click handler says the button id indexes list_user. So I keep list_user as the list behind the rows and introduce list_all for what the caller handed in. Code that uses a row number with list_user stays correct as it stands.

Without a filter, list_user and list_all are the same object, not two equal ones. That matters because a screen probably adds users to its list and then refreshes the adapter. With the shared reference, an unfiltered adapter sees those additions just as it does now, at the same moment, with no copying. Only an active filter creates a separate ArrayList, filled in the order of list_all.

That separate list goes stale when the caller changes the full one, so it has to be rebuilt at some point. The natural point is notifyDataSetChanged, which a screen has to call anyway after touching the data. I override it to rebuild first and then pass the call on, and I do the same for notifyDataSetInvalidated so the two refresh routes agree. No screen needs a new refresh call, and the filter setter can simply go through notifyDataSetChanged as well.

Take five users whose positions are "fw", "md", "", "fw" and "gk". Today list_user holds all five, and row 1 is always the "md" user. With the filter set to "fw", list_user holds two entries, the first and the fourth of the original list, so row 1 is now the second "fw" user and a tap there reads index 1 of the short list. Passing null brings back the original object with all five. The user with the empty position belongs to no filter and appears only when the filter is off.

Null and the empty string both mean no filter. Treating the empty string as a code of its own would select the users who have not stated a position, which is a surprising result for a screen that passes an empty choice meaning everybody. An unknown code is not rejected; it just matches whoever carries it, normally nobody, and the list is empty. I compare from the wanted code's side, so a user without any position is merely not a match.

The count per position works on list_all, not on the visible rows. In the example, asking for "fw" gives 2 and asking for "gk" gives 1, whichever filter is active, and null gives 5. A screen can then label its choices, or leave out those that would lead to an empty list. Counting and filtering share one small check, so the number announced and the rows shown cannot drift apart as long as the list is refreshed after changes.

Recycling needs care. After a filter change the list view probably offers the old row for position 0 to whoever is at position 0 now. The follow button's label decides what a tap does, and as far as I know it is set by the layout and by whatever runs after a tap, not at bind time. A row whose button has turned into the unfollow label would then sit beside a different user, and the next tap would send the wrong request. Scrolling can probably cause the same mix-up already, but a filter would make it happen on the rows right in front of the user.

I therefore give every filter change a number, filter_round, and let each ViewHolder remember the number it was inflated under. When getView receives a convertView from an earlier round, it treats it as null and inflates a new row. This has a second benefit: a follow request still running probably holds on to its old button, and when it finishes it changes a discarded button instead of one that now belongs to someone else. Rows within the same round are recycled as before, and with no filter the round stays 0 forever, so that path never triggers.

The price is that a user followed a moment ago may show the initial label again after a switch, because nothing in these lines stores the new state. Remembering labels per user would fix that, but it needs knowledge of when a request succeeds, which lies with FollowThread and not here. A fresh label beside the right user is the safer of the two outcomes. To avoid needless resets, choosing the filter that is already active returns early and leaves the rows alone.

There is one more gap, between changing the filter and the next layout. In that moment the old buttons are still on screen with ids from the longer list. With the five users above, a tap on row 3 arriving just after the switch to "fw" would look up index 3 in a list of two and throw an IndexOutOfBoundsException, while a tap on row 1 would silently follow the wrong person. The listener captures the round at bind time, and onClick now acts only if that round is still current. Such a late tap is dropped, and the user can tap again once the rows have settled.

For callers, the constructor keeps its signature, and nothing happens until somebody sets a filter. Other adapters in the package also fill a ViewHolder with similar field names, and adding one field to this one takes nothing from them. The one thing a screen should know is that, with a filter on, a row number is an index into the narrowed list. A screen that looks up a tapped row in its own list instead of asking the adapter would get the wrong user, so any screen adopting the filter still has to be checked for that.

A test should build the adapter with the five users, set "fw", and check that the count is 2 and that the items are the first and fourth users in that order, while the caller's list still has five. It should add another "fw" user, refresh, and expect 3, then clear the filter with both null and an empty string and expect everybody. It should also check that a convertView from before a filter change is not returned by getView, that one from the same round is, and that a click on a button bound before the change starts nothing.

@@ -28,6 +28,7 @@
 import com.selvedor.kanqiula.utils.BitmapCache;
 import com.selvedor.kanqiula.utils.FollowThread;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NewApi") @TargetApi(16) public class FollowerListViewAdapter extends BaseAdapter {
@@ -45,7 +46,25 @@
 	 * An Activity rather than a plain Context because the click handler calls findViewById on it.
 	 */
 	private Activity context = null;
+	/**
+	 * Every user handed in by the caller, in the caller's order. The list belongs to the caller,
+	 * so the filter never changes it.
+	 */
+	private List<User> list_all = null;
+	/**
+	 * The users that have a row at the moment, indexed by row position. Without a filter this is
+	 * list_all itself; with one it is a separate list holding only the matches.
+	 */
 	private List<User> list_user = null;
+	/**
+	 * Playing position code a user must have to be shown, or null to show everybody.
+	 */
+	private String position_filter = null;
+	/**
+	 * Raised by one each time the filter changes, so that rows from an earlier filter can be told
+	 * apart.
+	 */
+	private int filter_round = 0;
 	private LayoutInflater inflater = null;
 
 	private RequestQueue queue;
@@ -53,6 +72,7 @@
 	
 	public FollowerListViewAdapter(Activity mContext, List<User> mList_user) {
 		context = mContext;
+		list_all = mList_user;
 		list_user = mList_user;
 		inflater = LayoutInflater.from(context);
 		// Each adapter owns its own Volley queue and cached ImageLoader for avatars.
@@ -76,13 +96,103 @@
 		return position;
 	}
 
+	/**
+	 * Shows only the users who play in one position, or everybody again. The list passed to the
+	 * constructor is left as it is, and the matches keep its order.
+	 *
+	 * @param code
+	 *            a position code as User carries it, such as "fw", "md", "df" or "gk"; null or an
+	 *            empty string switches the filter off
+	 */
+	public void setPositionFilter(String code) {
+		String wanted = code;
+		if (wanted != null && wanted.equals("")) {
+			wanted = null;
+		}
+
+		// Choosing the active filter again keeps the rows, and so the labels on their buttons.
+		if (wanted == null ? position_filter == null : wanted.equals(position_filter)) {
+			return;
+		}
+
+		position_filter = wanted;
+		filter_round++;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position code the list is limited to, or null when everybody is shown.
+	 */
+	public String getPositionFilter() {
+		return position_filter;
+	}
+
+	/**
+	 * Counts the users a filter would show, whichever filter is active now. Null or an empty
+	 * string counts everybody.
+	 */
+	public int getPositionCount(String code) {
+		int count = 0;
+		for (User user : list_all) {
+			if (matchesPosition(user, code)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Applies the filter to the caller's current list before the rows are refreshed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownUsers();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShownUsers();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildShownUsers() {
+		// Without a filter the caller's own list is used, so its changes are seen directly.
+		if (position_filter == null) {
+			list_user = list_all;
+			return;
+		}
+
+		List<User> matches = new ArrayList<User>();
+		for (User user : list_all) {
+			if (matchesPosition(user, position_filter)) {
+				matches.add(user);
+			}
+		}
+		list_user = matches;
+	}
+
+	private boolean matchesPosition(User user, String code) {
+		return code == null || code.equals("") || code.equals(user.getPosition());
+	}
+
 	@Override
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		final int row_round = filter_round;
+
+		// A row made under an earlier filter is not recycled. The button label is not set here, so
+		// a label changed by a tap would otherwise end up beside another user.
+		if (convertView != null
+				&& ((ViewHolder) convertView.getTag()).filter_round != row_round) {
+			convertView = null;
+		}
+
 		if (convertView == null) {
 
 			viewHolder = new ViewHolder();
+			viewHolder.filter_round = row_round;
 
 			convertView = inflater.inflate(
 					R.layout.activity_follower_listview_item, null);
@@ -185,7 +295,9 @@
 				// The clicked button's id is the position given at bind time, which indexes
 				// list_user.
 				pos = btn.getId();
-				if (pos != -1) {
+				// A tap that arrives after the filter changed but before the rows are laid out
+				// again carries a position from the old list, so it is ignored.
+				if (pos != -1 && row_round == filter_round) {
 					// The button is found again in the Activity's view hierarchy by that id and
 					// must be a Button.
 					Button _btn = (Button) context.findViewById(pos);
@@ -212,6 +324,10 @@
 	 * Caches the row's child views so they are looked up only when the row is inflated.
 	 */
 	public class ViewHolder {
+		/**
+		 * Value of the adapter's filter_round when this row was inflated.
+		 */
+		public int filter_round;
 		public NetworkImageView item_img_face;
 		public TextView item_txt_name;
 		public TextView item_txt_city;
